Every method that talks to the ad selector script assembles its own JavaScript text and carries its own error handling, and the copies disagree. With no engine present, getAd quietly returns null, while getAdList and getState log a cast exception on every call before returning null. The same happens when the script yields null. Calls into the script should be expressed and handled in one consistent way, so that the next selector function cannot drift again. A null result must come back as null without an error entry. Results, real error logging and the values the script receives must otherwise stay the same.

Seven methods here reach the script: enableAd, getAdList, getAd, adDidDisplay, adDidNotDisplay, setState and getState. Each one writes out a full JavaScript expression on the script variable as, hands it to jsEngine?.evaluate, and wraps that in a try block whose catch logs the exception. The part that differs between them is only the function name, the arguments and whether a result is wanted. Everything else is repeated, and the repetition has already produced differences.

The difference that matters is the cast on the result. getAd casts with as String?, so a null stays null. getAdList and getState cast with as String. When jsEngine is null, the safe call gives null, the non-null cast throws, the catch logs the exception, and the method returns the null that result was initialised with. The caller gets the right value, but the log gets an error for a situation in which nothing has failed.

A concrete case is getState with jsEngine set to null. Under the present lines, jsEngine?.evaluate("JSON.stringify(as.getState())") is null, null as String throws, Log.error runs, and null is returned. getAd("top") in the same situation also returns null, but it logs no error. With the new code both go through the same path, which returns null before anything is evaluated, so neither logs an error.

The same cast also bites with a working engine. If the script's getState returns undefined, JSON.stringify gives undefined, which the engine probably hands over as null. Today that is logged as an exception as well, while getAd would accept it. "No state yet" is a reasonable answer from a selector, so I treat null as a legitimate result for all three getters.

The smallest repair would be to add a question mark to two casts. That cures the symptom, but it leaves seven hand-written copies of the same scaffolding, and the next selector function would be made by copying one of them. I prefer to state the engine check, the catch and the result type once each, so that the methods only say which function they call and with what.

The centre of this is withEngine. It takes the current engine, returns null if there is none, runs the given action, and logs any Exception before returning null. It catches Exception and not Throwable, exactly as the seven methods do today, so an Error still propagates to the caller. Reading jsEngine into a local value also gives the action a non-null engine, which removes the need for a safe call inside it.

On top of that sit two thin functions, because there are two kinds of call. callSelector evaluates a call for its effect and discards the result. querySelector wraps the call in JSON.stringify and casts to String?. I keep them apart instead of always stringifying, since stringifying the return value of something like enableAd would add work and could fail on a value that nobody asks for.

The position of the cast needs care. If querySelector cast the value after withEngine had returned, an engine result that is neither null nor a string would throw a ClassCastException straight into the caller. Today such a result is caught and logged, and the method returns null. Placing as String? inside the lambda keeps that behaviour, because the exception is still raised within the try block.

Arguments are the other thing that is written in several ways. enableAd puts its value in double quotes, the two display methods and setState use single quotes, and getAd builds an object literal by hand. I let stringLiteral produce a quoted literal and objectLiteral produce an object from name and value pairs, and both rely on the existing escapeForJavaScript. That function escapes both quote characters, so settling on double quotes is safe for every value it already handles.

Take adDidDisplay with the identifier a'b and the slot top. The present text is as.didShowAdForSlot('a\'b', 'top'), and the new text is as.didShowAdForSlot("a\'b", "top"). In a JavaScript string literal \' means a plain apostrophe whichever quote surrounds it, so the script receives a'b and top both times. For getAd("top") the evaluated text does not change at all: it is JSON.stringify(as.getAd({"slotName":"top"})) before and after.

I considered letting the call functions accept arbitrary values and choose the literal form by runtime type. That would make it impossible to forget the quoting, but it needs a parameter of type Any, and an answer for types that no method here passes. Explicit literal functions keep the parameters typed as String. The price is that callSelector and querySelector take source text and not raw values, so their comment has to say so.

One small shift in order comes with this. The literals are now built before the engine check, whereas a safe call on a null jsEngine skips evaluating its argument. Escaping only replaces characters in a string and has no side effects, so the sole cost is a little string work when there is no engine. The debug messages in enableAd, getAd and the two display methods still come first, as they do now.

Callers should need no change, because the signatures of the public methods stay as they are. An existing test constructs a selector and expects getAd("top") to return {"slot":"top","segment":"sports"}, and that expectation continues to hold since the evaluated call is identical. The only effect that can be noticed outside is the missing error entry for null results from getAdList and getState.

Tests should pin down what the script receives as well as what comes back. A small script that records its arguments can check that an identifier holding an apostrophe, a double quote, a backslash and a line break arrives unchanged through enableAd, the display methods and setState. Another case should have getState return undefined and assert null without an error entry, if the logger can be observed from a test, which still has to be checked. A script function that throws should still give null and one logged exception.

@@ -50,79 +50,34 @@
 
     override fun enableAd(identifier: String) {
         Log.debug { "Enabling ad: $identifier" }
-        try {
-            jsEngine?.evaluate("as.enableAd(\"${escapeForJavaScript(identifier)}\")")
-        }
-        catch(error: Exception) {
-            Log.error(error)
-        }
+        callSelector("enableAd", stringLiteral(identifier))
     }
 
     override fun getAdList(): String? {
-        var result: String? = null
-        try {
-            result = jsEngine?.evaluate("JSON.stringify(as.getAdList())") as String
-        }
-        catch(error: Exception) {
-            Log.error(error)
-        }
-        return result
+        return querySelector("getAdList")
     }
 
     override fun getAd(slot: String): String? {
         Log.debug { "slot: $slot" }
-        // Builds an object literal, e.g. slot top"1 becomes {"slotName":"top\"1"}, so quotes in
-        // the name cannot end the string.
-        var adArguments = "{\"slotName\":\"${escapeForJavaScript(slot)}\"}"
-        var result: String? = null
-        try {
-            // The nullable cast lets a null from the engine come back as null.
-            result = jsEngine?.evaluate("JSON.stringify(as.getAd($adArguments))") as String?
-        }
-        catch(error: Exception) {
-            Log.error(error)
-        }
-        return result
+        return querySelector("getAd", objectLiteral("slotName" to slot))
     }
 
     override fun adDidDisplay(adIdentifier: String, slotName: String) {
         Log.debug { "$adIdentifier, $slotName" }
-        try {
-            jsEngine?.evaluate("as.didShowAdForSlot('${escapeForJavaScript(adIdentifier)}', '${escapeForJavaScript(slotName)}')")
-        }
-        catch(error: Exception) {
-            Log.error(error)
-        }
+        callSelector("didShowAdForSlot", stringLiteral(adIdentifier), stringLiteral(slotName))
     }
 
     override fun adDidNotDisplay(adIdentifier: String, slotName: String) {
         Log.debug { "$adIdentifier, $slotName" }
-        try {
-            jsEngine?.evaluate("as.didNotShowAdForSlot('${escapeForJavaScript(adIdentifier)}', '${escapeForJavaScript(slotName)}')")
-        }
-        catch(error: Exception) {
-            Log.error(error)
-        }
+        callSelector("didNotShowAdForSlot", stringLiteral(adIdentifier), stringLiteral(slotName))
     }
 
     override fun setState(state: String) {
-        try {
-            jsEngine?.evaluate("as.setState('${escapeForJavaScript(state)}')")
-        }
-        catch(error: Exception) {
-            Log.error(error)
-        }
+        callSelector("setState", stringLiteral(state))
     }
 
     override fun getState(): String? {
-        var result: String? = null
-        try {
-            result = jsEngine?.evaluate("JSON.stringify(as.getState())") as String
-        }
-        catch(error: Exception) {
-            Log.error(error)
-        }
-        return result
+        return querySelector("getState")
     }
 
     /**
@@ -134,6 +89,49 @@
             it.close()
             jsEngine = null
         }
+    }
+
+    // Calls a function of the selector instance for its effect only. The arguments here and in
+    // querySelector() are JavaScript source text, so values must go through stringLiteral() or
+    // objectLiteral() first.
+    private fun callSelector(function: String, vararg arguments: String) {
+        withEngine { it.evaluate(selectorCall(function, arguments)) }
+    }
+
+    // Calls a function of the selector instance and returns its result as JSON text. The nullable
+    // cast lets a null from the engine come back as null. It is done inside withEngine so that a
+    // result of any other type is logged like other failures.
+    private fun querySelector(function: String, vararg arguments: String): String? {
+        return withEngine { it.evaluate("JSON.stringify(${selectorCall(function, arguments)})") as String? }
+    }
+
+    private fun selectorCall(function: String, arguments: Array<out String>): String {
+        return "as.$function(${arguments.joinToString(", ")})"
+    }
+
+    // Runs an action on the engine. Without an engine the action is skipped and the result is
+    // null. An exception is logged and also gives null.
+    private inline fun <T> withEngine(action: (JavaScriptEngine) -> T): T? {
+        val engine = jsEngine ?: return null
+        return try {
+            action(engine)
+        }
+        catch(error: Exception) {
+            Log.error(error)
+            null
+        }
+    }
+
+    // Builds an object literal, e.g. slotName and top"1 become {"slotName":"top\"1"}, so quotes in
+    // a value cannot end the string.
+    private fun objectLiteral(vararg members: Pair<String, String>): String {
+        return members.joinToString(",", "{", "}") { (name, value) ->
+            "${stringLiteral(name)}:${stringLiteral(value)}"
+        }
+    }
+
+    private fun stringLiteral(value: String): String {
+        return "\"${escapeForJavaScript(value)}\""
     }
 
     // Escapes a value so it can be placed inside a quoted JavaScript string literal.
